The settings tests never check that a store tapped in the store list stays unsaved until Done. If a tap alone saved it, leaving with Back would silently keep a choice the user never confirmed. Cover leaving the list with Back after tapping a store.

The file comment says the temporary store in SharedPreference is what Done writes and what Back from StoreAndCurrency clears. It says nothing about the step between them, where a row has been tapped but Done has not. The test name doneBeforeTheStoresArriveSavesNone covers Done with no stores loaded, which is a different path. If the store list wrote the temporary store as soon as a row was tapped, a test that taps a row and then Done would probably still pass, because the same store ends up saved either way.

I want one case that opens the list, taps row 1 and leaves with Back. It checks getTempSelectedStore twice: once right after the tap and once after Back. The first check catches a write made by the tap itself, and the second catches one made while the fragment is leaving. With a single check at the end, a failure would not show which step wrote the store. A check on the current fragment confirms that Back lands on StoreAndCurrency. This matters because Back from StoreAndCurrency clears the temporary store, so going one screen too far could hide a wrong write.

The row click is made on the list directly, so I idle the main looper after it. Otherwise a write posted by the click could still be queued when the first check runs. I considered adding a helper for tapping rows, but one more click does not justify it. I also leave the label on StoreAndCurrency unchecked, since the text it shows with no store chosen still has to be looked up.

As an example, suppose tapping row 1 stored that row at once. Nothing in the file comment rules that out today, whereas the new case fails at its first assertNull. When only Done writes, getTempSelectedStore returns null at both points and the case passes. This relies on each test starting without a temporary store, which probably holds because preferences should start fresh for every test. The file comment should state the rule as well, since it already describes when the store is written and cleared.

@@ -5,7 +5,8 @@
  * are in place before the next check. A StoreServer started for each test serves the store list.
  * Two tests point base_url elsewhere: at a socket that never answers and at a path the server does
  * not serve. The temporary store in SharedPreference is what the Done button writes and what Back
- * from StoreAndCurrency clears.
+ * from StoreAndCurrency clears. Tapping a row in the store list writes nothing by itself, so Back
+ * from the list drops the pick.
  */
 package com.welvoto.app60369
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    fun backFromTheStoreListDropsThePick() {
+        val (screen, list) = openStores()
+        // The tap only picks the row. Idling runs anything the click posts, so a late write would
+        // be seen here too.
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prefs.getTempSelectedStore())
+        // Back leaves the list without Done, and must go no further than StoreAndCurrency, whose
+        // own Back would clear a store saved by mistake.
+        screen.back()
+        assertTrue(screen.current() is StoreAndCurrency)
+        assertNull(prefs.getTempSelectedStore())
+    }
+
+    @Test
     fun doneBeforeTheStoresArriveSavesNone() {
         // A server that takes the request and never answers.
         ServerSocket(0).use { silent ->
